In the contact-requests layout (kind 1), the requests tab is hard-wired to the second position and every other tab shows the refresh list. A screen that wants requests first or last cannot do so. Callers should be able to choose that position, and existing screens should keep today's layout.

For kind 1, `createFragment` uses the title array only for its length. It returns a `RefreshListFragment` for position 0, a `ContactRequestsFragment` for position 1, and a `RefreshListFragment` for every other position. The two early returns for position 0 and for "not 1" reduce to one fixed rule: position 1 is the requests tab. Nothing a caller passes can move it. The contact requests activity builds this adapter with kind 1 and three arguments, so it has to keep the current layout.

I want the position to be a constructor argument, stored in a final field like `kind` and `data`. The three-argument constructor delegates with 1, so every current caller behaves exactly as before. I considered reading the position from the titles, for example looking for a particular title string. But kind 1 deliberately ignores what the titles say, and tying the layout to display text would break under translation. An explicit index fits how this adapter already works. With the setting in place, the two redundant branches collapse into a single comparison against the field, with everything else falling through to `RefreshListFragment`. I also update the case comment so it no longer states that position 1 is always the requests tab.

Edge cases: a position outside `0 .. length-1`, such as -1, never matches, so every tab becomes a `RefreshListFragment`. That is a usable "no requests tab" setting, and nothing throws. Kinds 0 and 2+ never read the field, so their behaviour and exceptions stay the same. `getItemCount` is untouched. A test should check that the three-argument form with three titles still gives Refresh, Requests, Refresh. It should also check that the new form with position 0 gives Requests, Refresh, Refresh.

Example: with three titles and kind 1, today position 0 gives `RefreshListFragment`, position 1 gives `ContactRequestsFragment`, and position 2 gives `RefreshListFragment`. The new three-argument constructor gives the same result. With the four-argument constructor and position 2, positions 0 and 1 give `RefreshListFragment` and position 2 gives `ContactRequestsFragment`.

@@ -21,11 +21,21 @@
 public final class ReportTabsAdapter extends FragmentStateAdapter {
     public final int kind;
     public final Object data;
+    public final int requestsPosition;
     
     public ReportTabsAdapter(final FragmentActivity host, final Object o, final int kind) {
+        this(host, o, kind, 1);
+    }
+    
+    /**
+     * For kind 1, requestsPosition selects the tab that shows ContactRequestsFragment; a value
+     * outside the tab range gives no such tab. It is ignored for other kinds.
+     */
+    public ReportTabsAdapter(final FragmentActivity host, final Object o, final int kind, final int requestsPosition) {
         super(host);
         this.kind = kind;
         this.data = o;
+        this.requestsPosition = requestsPosition;
     }
     
     @Override
@@ -51,15 +61,13 @@
                 return new DemoListFragment(((String[]) this.data)[position]);
             }
             case 1: {
-                // Kind 1 uses the array only for its length: position 1 is ContactRequestsFragment
-                // and every other position is a RefreshListFragment, whatever the titles say.
-                if (position == 0) {
-                    return new RefreshListFragment();
+                // Kind 1 uses the array only for its length: position requestsPosition (1 unless
+                // given) is ContactRequestsFragment and every other position is a
+                // RefreshListFragment, whatever the titles say.
+                if (position == this.requestsPosition) {
+                    return new ContactRequestsFragment();
                 }
-                if (position != 1) {
-                    return new RefreshListFragment();
-                }
-                return new ContactRequestsFragment();
+                return new RefreshListFragment();
             }
             default: {
                 // Paid and Pending give InvoiceListFragment with PAID and NOT-PAID, and Ledger
